A currency response that arrives without a return code currently looks exactly like a successful one. The return code simply reads as 0 whenever nothing set it, and 0 is what the exchange screen takes as success. So an error page, a truncated body or any reply missing that field is accepted: its version is stored and its data is used. A missing return code should be clearly distinguishable from a real one, and should never count as success. Callers also need a way to tell "no code at all" apart from "the server reported a failure".

The outer class is a plain holder for the currency response. It has private fields, a few public getters and private setters. The field that decides whether a response is usable is `retcode`, an `int` with no initializer. Its own comment says it "Reads as 0 when never assigned, since int fields start at zero." That is true, and it is the problem: 0 is also the value the server uses for success.

The exchange fragment requests this class and then checks `currencyEntry.getRetcode() == 0`, a non-null `getData()` and a non-empty list. If all three hold, it takes the list and stores `getVer()` under "ver". A reply body that has a non-empty data array but no retcode therefore passes the check, because the missing field leaves the default 0 behind. Nothing in this class records whether the field was present, so a caller cannot guard against this even if it wanted to.

Take a body with "ver" and a populated "data" array but no "retcode". Today the fragment sees 0 and treats it as a good response, and the version is persisted. With the fix, `getRetcode()` returns the sentinel, the `== 0` test fails, and the response is not used. A body with "retcode": 0 still yields 0, and one with "retcode": 5 still yields 5. Only the absent case changes.

The fix belongs in this class, not in the caller, because the ambiguity is created here. I give the field an explicit starting value that no server would plausibly send, and I expose that value as a public constant, `RETCODE_MISSING`, so callers and tests can compare against it. I also add `hasRetcode()`, so code that wants to log or react differently to a missing code does not need to know the constant. The existing `getRetcode()` keeps its name and signature, so the fragment's line still compiles, and its meaning for present codes is unchanged.

I considered -1 as the sentinel. It is the obvious choice, but negative codes are a common way for services to report errors. A real -1 would then be reported as "missing", and `hasRetcode()` would lie. `Integer.MIN_VALUE` is very unlikely to be a genuine code, and it still fails the `== 0` test in the existing caller. In the unlikely case that a server does send that exact value, it is indistinguishable from absence. That only misclassifies one failure as another kind of failure, never as success, which is the property that matters.

The sentinel only works if deserialization leaves the field alone when the key is missing. The request class is named `GsonRequest`, so it probably uses Gson. Gson builds objects through the no-argument constructor when one exists, and this class has the implicit one, so the initializer runs before fields are filled in. Gson also appears to skip a primitive field when the JSON value is null, so "retcode": null should keep the sentinel too. This behavior is probably right, but it should be confirmed against the Gson version in use. An object made with `new CurrencyEntry()` also starts out as missing. That is what I want, since a fresh object is not a successful response.

The private `setRetcode` stays as it is. It can still assign any value, including 0, and `hasRetcode()` reports from the field value alone, so assigning `RETCODE_MISSING` explicitly would read as missing. That is consistent with the constant's meaning. I do not switch the field to an `Integer` to use null as "missing". That would change what `getRetcode()` returns and risk an unboxing exception in a caller that compares it with `==` against an int.

Two comments become false and need new text. The first is the field comment about reading as 0. I rewrite it to explain the starting value and why zero would be wrong. The second is the class header. It lists what can be read from outside, and I extend it to say that a response without a retcode reads as the missing value rather than 0. The new constant and `hasRetcode()` get their own short doc comments. `getRetcode()` gets one that states what it returns when no code was present.

The `DataBean` nested class, the `data`, `ver` and other fields, and their accessors stay as they are. The other int in this file, `position`, also defaults to 0. Nothing treats that 0 as a verdict on the whole response, though, so it is outside this problem.

A test should pin down four cases. Parsing a body without "retcode" gives `getRetcode()` equal to `RETCODE_MISSING` and `hasRetcode()` false. Parsing one with "retcode": 0 gives 0 and true. A nonzero code such as 5 comes back as 5 with `hasRetcode()` true. A freshly constructed instance reports missing. If practical, a case with "retcode": null should confirm the sentinel survives the deserializer.

@@ -2,13 +2,21 @@
  * Holds a result made of a return code, a version string and a list of DataBean entries, each of
  * which carries a position, name, cy, curr, url and ver. Every setter of the outer class is
  * private, and outside it only ver, data and retcode can be read; message, redirect, toast and
- * upgrade have no public accessor at all.
+ * upgrade have no public accessor at all. A response that carries no retcode reads as
+ * RETCODE_MISSING rather than 0, so it is never mistaken for a successful one.
  */
 package com.android.bbkcalculator.entry;
 
 import java.util.List;
 
 public class CurrencyEntry {
+
+    /**
+     * Value getRetcode reports when no return code was ever assigned. It is chosen far from any
+     * code a server would send, so a missing code cannot pass for 0 (success) or for a real
+     * failure code such as -1.
+     */
+    public static final int RETCODE_MISSING = Integer.MIN_VALUE;
 
     private Object message;
     private String redirect;
@@ -21,9 +29,10 @@
     private Object toast;
     private Object upgrade;
     /**
-     * Reads as 0 when never assigned, since int fields start at zero.
+     * Starts at RETCODE_MISSING and keeps it unless a value is assigned, because an int left at
+     * its default of zero would read as a successful return code.
      */
-    private int retcode;
+    private int retcode = RETCODE_MISSING;
 
     private Object getMessage() {
         return message;
@@ -69,8 +78,19 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Returns the return code, or RETCODE_MISSING if the response never carried one.
+     */
     public int getRetcode() {
         return retcode;
+    }
+
+    /**
+     * Tells whether a return code was assigned at all, so a missing code can be told apart from a
+     * failure code reported by the server.
+     */
+    public boolean hasRetcode() {
+        return retcode != RETCODE_MISSING;
     }
 
     private void setRetcode(int retcode) {
